Saving a widget note can leave the preview and the widget showing older content than the user last saved. Every save starts its own independent background job, so when two saves happen close together, for example one from screen setup and one from the user, the older one can finish after the newer one and overwrite it. Saves should follow "latest wins": once a newer save starts, an older save that is still running must not go on to apply its title, background or note. Only one save's result should be what the widget ends up showing.

Today saveWidgetNote wraps bindWidgetNote in a lambda and launches it through MainDispatcherLogger.log in a brand-new CoroutineScope built on Dispatchers.getMain(). It keeps no reference to the Job that BuildersKt.launch returns. The comment above the launch already admits the consequence: two quick saves run as separate coroutines that are not ordered against each other. Both coroutines start on the main thread in call order. But bindWidgetNote is a suspending function, and once the first one suspends, nothing stops it from resuming after the second one has finished. The stale save then rebuilds the preview last.

Here is an example. Save A is called with the title "Shopping" and suspends inside the binder. Save B follows with the title "Shopping list" and runs to completion. When A resumes, it writes "Shopping" into the preview views and the widget. The user's last save is silently lost. The screen initializer also calls activity.saveWidgetNote itself while loading, so this overlap between an initial save and a user save is a real path, not a contrived one.

The fix I want is last-save-wins. I will keep the Job of the most recent save in a private field. At the start of saveWidgetNote, I will cancel that Job before launching the new one, and then store the new Job. Cancellation in coroutines is cooperative, so the old binder stops at its next suspension point. Under the prompt-cancellation behaviour of the standard suspending builders, it does not resume its tail and touch the views after the newer save has begun. In the example, A is cancelled when B is launched, and the preview ends up with "Shopping list".

Another option is to chain the saves, so that each new save first waits for the previous one to finish. That would preserve order, but join is a suspending call, which is clumsy to write from this Java class. It would also apply every intermediate save, when only the last one matters for what the widget shows. A Mutex has the same awkwardness. Sharing one scope across saves would not help on its own, because the interleaving happens at suspension points, not at launch. Cancelling the predecessor is the smallest change that gives the ordering the user expects.

On edge cases: the field is null before the first save, so the cancel is guarded. Cancelling a Job that has already completed is a no-op, so a save that follows a finished save behaves exactly as today. The field is read and written only from saveWidgetNote. Its callers probably run on the main thread, since the initializer is launched on Dispatchers.getMain(), so no locking is needed; the field comment says this. I pass an explicitly typed null cause to Job.cancel, so the call resolves to the CancellationException overload without ambiguity. That needs imports for Job and java.util.concurrent.CancellationException. One thing still has to be checked: the binder probably never calls saveWidgetNote itself, because if it did, it would cancel itself rather than its follow-up. That path does not appear to exist.

Nothing about the parameters changes. The lambda still captures title, background and note as they are passed. The dispatcher, start mode and logging wrapper stay the same, and setupViews is untouched. The initializer launch is not cancelled by a save. Only saves compete with each other.

Two comments become false and need mending. The one above the launch in saveWidgetNote says quick saves are unordered, and the class header says saveWidgetNote launches bindWidgetNote "the same way" as the initializer. Both should now state that a save cancels any save still in flight. A caller would notice this change only in the overlapping case, where an earlier save no longer completes.

A test should pin down the overlap. It should start a save whose binder suspends, start a second save, and then let the first resume. It should assert that the first save's coroutine ends cancelled and that the preview reflects the second save's title. It should also check that two saves made one after the other, with no overlap, both complete normally.

@@ -2,7 +2,8 @@
  * Holds the state of a widget note editor: the note, its BackgroundWidget, the preview views, and
  * the colour and size pickers with their lists. setupViews stores the typed binding and launches
  * initializeWidgetScreen in a new main-thread scope. saveWidgetNote launches bindWidgetNote the
- * same way, passing the title, background and note. Both launches go through
+ * same way, passing the title, background and note, after cancelling any earlier save that is
+ * still running, so the latest save wins. Both launches go through
  * MainDispatcherLogger.log. Kotlin screen code reads and writes the public fields and the accessor
  * pairs at the end, which wrap colorList, sizeList and sizeAdapter. getColorResIds returns one of
  * two fixed swatch sets.
@@ -62,6 +63,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class EditWidgetNoteActivity extends ThemedActivity {
     public static final int DEFAULT_STATE = 0;
@@ -106,6 +110,11 @@
     public FirebaseAnalytics analytics;
     public ArrayList colorList;
     public ArrayList sizeList;
+    /**
+     * The most recent save coroutine, or null before the first save. Only touched from
+     * saveWidgetNote on the main thread; a new save cancels it if it is still running.
+     */
+    private Job pendingSave;
 
     public EditWidgetNoteActivity() {
         super();
@@ -145,13 +154,20 @@
      * Saving runs on the main thread (the preview is rebuilt) with the title, background and note passed along.
      */
     public final void saveWidgetNote(String title, BackgroundWidget background, Note note) {
-        // Each call builds a new scope, so two quick saves run as separate coroutines that are not
-        // ordered against each other.
+        // Each call builds a new scope, so two quick saves would run as separate coroutines that
+        // are not ordered against each other. Only the latest save may reach the preview and the
+        // widget: a save still in flight is cancelled first, so an older, slower save can no
+        // longer finish after a newer one and overwrite it with stale content.
+        Job previous = this.pendingSave;
+        if (previous != null) {
+            // A no-op when the previous save has already completed.
+            previous.cancel((CancellationException) null);
+        }
         Function1<Continuation<? super Unit>, Object> binder = c -> WidgetNoteBinderKt.bindWidgetNote(background, title, this, note, c);
         CoroutineDispatcher dispatcherContext = Dispatchers.getDefault();
         // The lambda captures the arguments as passed; changes to the note or background after
         // this call are visible to the binder when it runs.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MainDispatcherLogger.INSTANCE.log(binder, c));
+        this.pendingSave = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MainDispatcherLogger.INSTANCE.log(binder, c));
     }
 
     // Drawable ids for the picker: eight entries when the flag is set, nine otherwise.
